Each eligibility request should end in exactly one outcome, but the polling consumer acts on every completed check it is given. If a second completed result arrives after polling has been cancelled, the app's callback can receive the same error twice, or a second subscription update can be started for one request. Make the first completed check decisive and have any later one ignored, with no further cancelling, callback or update. Results for the first completed check must stay as they are. The error and success handling should also be readable separately from the decision about which result counts.

The consumer receives poll results and, once `isEligibilityCheckCompleted()` is true, calls `manager.cancelEligibilityPolling()` and then takes one of two paths. With an eligibility error it builds an `SDKErrorImpl` and calls `callback.onResponse(null, error)`. Without one it passes the response, consumer, subscription and callback to `manager.updateSubscriptionPostEligibility`. Nothing in this path records that an outcome has already been chosen, so each completed check runs the whole sequence from the top.

That leaves the single outcome resting entirely on the cancellation. Whether cancelling also stops a result that is already on its way depends on how the manager builds and disposes its polling stream, which still has to be checked. I don't want this class to rely on it, because the two consequences are unpleasant. An app that gets the same error twice may show it twice, and a second subscription update probably means a second request to the server for something the user asked for once.

There is a quieter problem in the cancellation itself. `cancelEligibilityPolling()` takes no argument, so it cannot say whose polling it means. If the user has started another request by the time a late result from the first one arrives, that late result could probably cancel the polling of the newer request. So the check for an earlier outcome has to come before the cancel call, and not just around the callback and the update.

The manager constructs this consumer with the callback and the eligibility response of one request, so the instance is the natural place to remember that the request is decided. I add a private `settled` flag that starts false and is flipped by the first completed check. Keeping it in the manager instead would need something there to tell one request's results from another's, whereas here the object already stands for the request. The constructor keeps its parameters, so the manager's call to it compiles as before.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. Rx normally delivers to one observer serially, but successive poll results may come in on different threads, and testing and setting in one step costs nothing in clarity. The flag is set before the cancel and before either outcome, so if the callback itself leads to another result being delivered synchronously, that result already finds the request settled.

The position of the test within the completed branch matters too. An incomplete check never reaches it, so it cannot use up the single chance; it still does nothing and leaves the next poll result to decide. A late completed check leaves a debug line saying it is ignored and returns, without the usual "eligibility check completed" message, so the log does not suggest that a second outcome is being handled. I accept one consequence: if something throws after the flag is set, a later result does not get another try. With a network update possibly already started, that is safer than repeating it.

Take a check that is completed with the error text "member not found", delivered twice. Under the present lines polling is cancelled twice and `onResponse` is called twice with a null result and that error. Under the new lines the first delivery does exactly that once, and the second one only logs and returns. Take instead a completed check with no error, followed by a completed one that has an error. Today the subscription update starts and then the same callback is also given an error; afterwards only the update starts, and its eventual result is the only one the callback sees from this request.

The extra test would sit in a method that is already nested several levels deep and holds both outcomes in full. I therefore move each outcome into its own private method, `reportEligibilityError` and `continueWithSubscription`, so the completed branch reads as settle, cancel, choose. The statements inside them keep their order, log messages and arguments: the reason and suggestion still come straight from the check, and the callback is still handed to the manager on success. The header comment also has to say that only the first completed check counts.

A test should pin down the sequences and not just single calls. Two completed checks with errors must give one cancellation and one `onResponse`. Two completed checks without errors must give one cancellation and one `updateSubscriptionPostEligibility`. An incomplete check followed by a completed one must still produce an outcome, which guards against setting the flag too early. Mixed orders, success then error and error then success, should show that the first one wins in both directions.

@@ -3,7 +3,8 @@
  * that is not yet completed is ignored, so polling goes on. When a completed check arrives,
  * polling is cancelled through the manager. If the check carries an error, an SDKErrorImpl goes to
  * the callback with a null result; otherwise the manager is asked to update the subscription with
- * the original eligibility response, consumer and subscription.
+ * the original eligibility response, consumer and subscription. Only the first completed check
+ * counts: any later one is ignored, so that a request has a single outcome.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implements RxJava's Consumer interface, which is why the SDK consumer field is written with its
  * full package name.
@@ -28,6 +31,11 @@
     final EligibilityResponse response;
     final com.taldavo.sdk.entity.consumer.Consumer consumer;
     final Subscription subscription;
+
+    /**
+     * Set by the first completed check, which alone decides the outcome of the request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     EligibilityCheckConsumer(final ConsumerSubscriptionManagerImpl manager,
                              final SDKCallback callback,
@@ -50,27 +58,45 @@
                 AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "eligibility check response received");
                 // An incomplete check does nothing here, leaving the next poll result to decide.
                 if (check.isEligibilityCheckCompleted()) {
+                    // A late result must not repeat the outcome, nor cancel polling that has been
+                    // started since for another request.
+                    if (!settled.compareAndSet(false, true)) {
+                        AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "eligibility check already settled - ignoring result");
+                        return;
+                    }
                     AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "eligibility check completed");
                     // Polling is cancelled as soon as a completed result arrives, before either
                     // outcome is reported.
                     manager.cancelEligibilityPolling();
                     if (check.getEligibilityError() != null) {
-                        // The error reason and suggestion come straight from the check, and the
-                        // callback gets a null result with this error.
-                        final SDKErrorImpl error = new SDKErrorImpl();
-                        error.setSDKErrorReason(check.getEligibilityError());
-                        error.setSDKResponseSuggestion(check.getEligibilityErrorSuggestion());
-                        AppLogger.error(ConsumerSubscriptionManagerImpl.LOG_TAG,
-                                String.format("eligibility check error: %s", check.getEligibilityError()));
-                        callback.onResponse(null, error);
+                        reportEligibilityError(check);
                     } else {
-                        AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "eligibility check - updating subscription");
-                        // On success this consumer does not call the callback itself; the callback
-                        // is handed to the manager, which finishes the update.
-                        manager.updateSubscriptionPostEligibility(response, consumer, subscription, callback);
+                        continueWithSubscription();
                     }
                 }
             }
         }
     }
+
+    /**
+     * The error reason and suggestion come straight from the check, and the callback gets a null
+     * result with this error.
+     */
+    private void reportEligibilityError(final EligibilityCheck check) {
+        final SDKErrorImpl error = new SDKErrorImpl();
+        error.setSDKErrorReason(check.getEligibilityError());
+        error.setSDKResponseSuggestion(check.getEligibilityErrorSuggestion());
+        AppLogger.error(ConsumerSubscriptionManagerImpl.LOG_TAG,
+                String.format("eligibility check error: %s", check.getEligibilityError()));
+        callback.onResponse(null, error);
+    }
+
+    /**
+     * On success this consumer does not call the callback itself; the callback is handed to the
+     * manager, which finishes the update.
+     */
+    private void continueWithSubscription() {
+        AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "eligibility check - updating subscription");
+        manager.updateSubscriptionPostEligibility(response, consumer, subscription, callback);
+    }
 }
